The note editor can only derive a song holding one instrument of the full score. To edit or view a few parts together, such as the two string staves of a quartet, there is no way to get a song restricted to just those instruments; callers would have to stitch single-instrument songs together themselves. I want the mapper to produce a song of any chosen set of instruments, in the order asked for. Like the single-instrument song, it should share the original measures so that edits still show. Asking for the same instrument twice, or for none, should be refused clearly.

Today `songForInstrument(index)` builds a new `Song` from one entry of `song.getInstruments()`. For every `MeasureGroup` it wraps that instrument's measure in a fresh one-element list. It passes the group's own hyper objects along and reuses the original tempo, with a `new BrInfo(0)`. The measures are not copied, so the derived song is a live view onto the full score. `instrumentAt` simply forwards to it. There is no way to ask for more than one staff. The single index is built into both the instrument list and the per-group measure list.

The natural generalisation is a method that takes several indices, `songForInstruments(int... indices)`. It would collect the instruments in the order given and, for each group, collect the matching measures in that same order. Keeping the two lists in the same order matters. The song presumably pairs the n-th instrument with the n-th measure of each group, as the full song does by indexing both with the same `index`.

I considered leaving `songForInstrument` alone and having callers merge several single-instrument songs. That would mean rebuilding groups from songs that each already hold their own `MeasureGroup` wrappers, and choosing which `BrInfo` wins. It is clumsier than building the lists once. So the single-index method becomes a one-line delegation, `songForInstruments(index)`, and all the building lives in one place. Varargs keeps that call natural and still accepts an `int[]` from a caller that already has one. `instrumentAt` keeps forwarding to `songForInstrument`, so the note editor and the layout listener get exactly what they get now.

Two inputs make no sense for the new method. An empty selection would give a song with no instruments and groups with no measures, which nothing downstream is likely to expect. A repeated index would put the same `Measure` object into a group twice, so one edit would appear on two staves. Both are rejected up front with `IllegalArgumentException`: "no instrument given" for the first, and "instrument N is given twice" for the second. The duplicate check is a plain nested loop. Selections are a handful of staves, and this avoids pulling in a set type for a check this small.

Out-of-range indices are not checked specially. They fail at `song.getInstruments().get(index)` just as they do today. This matters for compatibility. For a single index the duplicate and empty checks can never fire. The first call made is still `song.getInstruments().get(index)`, so `songForInstrument` with a bad index throws the same `IndexOutOfBoundsException` from the same list as now. A valid index gives the same one-instrument song as before.

Take a song whose instruments are violin at 0, cello at 1 and piano at 2. Under the present lines, `songForInstrument(1)` yields instruments [cello], and each group holds [that group's measure 1]. That stays true. With the new method, `songForInstruments(2, 0)` yields instruments [piano, violin], and every group holds [measure 2, measure 0]. Those are the same `Measure` objects as in the full song, under the group's original hyper objects. `songForInstruments(1, 1)` throws "instrument 1 is given twice", and `songForInstruments()` throws "no instrument given".

The class comment describes the kind-21 use as "the one-instrument song the note editor shows". That is no longer the whole story, so it should mention that a song of several chosen instruments can be derived too. The javadoc on `songForInstrument` stays accurate as it stands. The new method gets its own comment, stating the ordering, the sharing of measures and the refusal of repeats. Nothing about cursor positions, `positionAt` or `hasHyperObject` is touched.

For tests, the existing `InstrumentMapperTest` case for the cello should keep passing unchanged. New cases should pin several things: the order of instruments and measures for an unsorted selection like (2, 0); identity of the measures with those of the original song; that each derived group carries the original group's hyper objects; and the two `IllegalArgumentException`s for a repeated index and an empty selection. One more check should confirm that an out-of-range index still surfaces as `IndexOutOfBoundsException`.

@@ -12,7 +12,8 @@
 
 /**
  * Holds a song and what is derived from it for drawing: the one-instrument song the note editor
- * shows (kind 21) and the playback cursor positions SongRenderer.buildLayout fills (kind 22).
+ * shows (kind 21), or a song of a few chosen instruments, and the playback cursor positions
+ * SongRenderer.buildLayout fills (kind 22).
  */
 public class InstrumentMapper {
     public final int kind;
@@ -51,18 +52,42 @@
      * repeat and letter marks. The measures are the song's own, so edits to the song show in it.
      */
     public Song songForInstrument(int index) {
-        ArrayList<InsInfo> instruments = new ArrayList<>();
-        instruments.add(song.getInstruments().get(index));
-        ArrayList<MeasureGroup> groups = new ArrayList<>();
-        for (MeasureGroup group : song.getMeasureGroups()) {
-            ArrayList<Measure> measures = new ArrayList<>();
-            measures.add(group.getMeasures().get(index));
-            groups.add(new MeasureGroup(measures, group.getHyperObjects()));
-        }
-        return new Song(song.getTempo(), instruments, new BrInfo(0), groups);
+        return songForInstruments(index);
     }
 
     public Song instrumentAt(int index) {
         return songForInstrument(index);
     }
+
+    /**
+     * A song of the given instruments only, in the order given: for each measure group, the
+     * staves of those instruments, with the groups' repeat and letter marks. The measures are the
+     * song's own, so edits to the song show in it. At least one instrument must be given, and
+     * none may be given twice.
+     */
+    public Song songForInstruments(int... indices) {
+        if (indices.length == 0) {
+            throw new IllegalArgumentException("no instrument given");
+        }
+        for (int i = 0; i < indices.length; i++) {
+            for (int j = i + 1; j < indices.length; j++) {
+                if (indices[i] == indices[j]) {
+                    throw new IllegalArgumentException("instrument " + indices[i] + " is given twice");
+                }
+            }
+        }
+        ArrayList<InsInfo> instruments = new ArrayList<>();
+        for (int index : indices) {
+            instruments.add(song.getInstruments().get(index));
+        }
+        ArrayList<MeasureGroup> groups = new ArrayList<>();
+        for (MeasureGroup group : song.getMeasureGroups()) {
+            ArrayList<Measure> measures = new ArrayList<>();
+            for (int index : indices) {
+                measures.add(group.getMeasures().get(index));
+            }
+            groups.add(new MeasureGroup(measures, group.getHyperObjects()));
+        }
+        return new Song(song.getTempo(), instruments, new BrInfo(0), groups);
+    }
 }
